This layout manager logs almost nothing about what it decides. The only trace is a bare "getExtraLayoutSpace" line with a number, and a few things fail silently. Child layout params that are not percent-capable are quietly rejected or replaced with plain params, so percent sizing just stops working. Smooth scrolls to positions outside the adapter range leave no trace. A non-positive screen height, or the screen height being applied to a horizontal list, also goes unnoticed. I want debug logs that make these decisions traceable, with warnings for the suspicious cases. Behaviour must stay exactly the same.

Today the class has a single log call: `getExtraLayoutSpace` writes "getExtraLayoutSpace %s" with the screen height, and only on the first call. It does not say that this is the one-off grant. It does not give the orientation or how many items the layout is dealing with. Later calls return `super.getExtraLayoutSpace(state)` silently, which is fine, but the first message is too thin to be useful when reading a log later.

The bigger gaps sit around the percent-capable layout params, which are this class's real job. `checkLayoutParams` returns `lp instanceof PercentParams` and nothing else. When it returns false, RecyclerView regenerates the params through `generateLayoutParams(ViewGroup.LayoutParams)`. That method copies `PercentRecyclerView.LayoutParams` and otherwise falls back to `super.generateLayoutParams(lp)`. The superclass result is probably a plain `RecyclerView.LayoutParams`, not a `PercentParams`, so the child quietly loses percent sizing. The same child would probably fail `checkLayoutParams` again on the next pass. None of this shows up anywhere, and it is exactly the situation a maintainer would want to spot when a row has the wrong size.

Smooth scrolling is the next blind spot. `smoothScrollToPosition` always builds a `TopSnappedSmoothScroller` and starts it, whatever the position is. If a caller passes a position at or past `state.getItemCount()`, or a negative one, nothing records the request. The scroller starting and stopping is not logged either, so there is no way to tell whether a snap-to-start scroll ran at all.

Finally, `init` reads `UIUtils.getActualScreenSize(context).y` into `screenHeight` and never reports it. If the helper returns zero or a negative value, the first layout simply gets no useful extra space, and nothing hints why. The grant is also always the screen height, even when the manager is built with the `(context, orientation, reverseLayout)` constructor for a horizontal list. Behaviour should not change here, but this mismatch should be visible.

I am deliberately keeping every return value, every branch and the order of side effects as they are. Two fixes suggest themselves: choosing the extra space by orientation, or wrapping foreign params into `PercentRecyclerView.LayoutParams` instead of falling back. Both would be behaviour changes. They might well be worth doing later, but the logs are what tell us whether they are needed. So this work only observes. The scroller is still started for out-of-range positions. `isInitialSpaceReturned` is still set exactly once, on the first call. `checkLayoutParams` still returns the same boolean.

For the extra space, the first call now logs the granted pixels, the orientation name and the item count. It adds a warning when the orientation is `HORIZONTAL` and another when `screenHeight` is not positive. Later calls stay silent, because logging on every layout pass would flood the output. For the params, a rejection in `checkLayoutParams` logs the rejected class name at debug level. The fallback branch of `generateLayoutParams` warns and names both the incoming class and the generated class. To do that, I keep the superclass result in a local before returning it. The copy branch for `PercentRecyclerView.LayoutParams` stays unlogged, because that is the normal path.

Two small private static helpers keep the messages consistent. `orientationName` maps `HORIZONTAL` to "horizontal" and everything else to "vertical". `describe` returns a class name, or "null" when the argument is null. That guards the log calls themselves: `checkLayoutParams` is called with real params in practice, but a null there should not turn a log line into a crash. `init` uses `orientationName`, logging the screen height together with the orientation and `getReverseLayout()`. It runs after the superclass constructor, so those values are already set.

In the inner scroller, I override `onStart` and `onStop` and call through to super in both. `onStart` logs after super. `onStop` logs before super, while `getTargetPosition()` still holds the target. The stop message says "finished or interrupted", because stopping does not mean the target was reached. `getVerticalSnapPreference` keeps its comment, which is still accurate.

An example with a 1920 px tall screen and a vertical list of 30 items. Today the first layout logs "getExtraLayoutSpace 1920" and returns 1920. Afterwards it logs "getExtraLayoutSpace: first layout, granting 1920 px of extra space (screen height), orientation vertical, item count 30" and returns the same 1920. A second example: `smoothScrollToPosition` with position 12 on a list of 10 items. Today it is silent and starts the scroller. Afterwards it warns "smoothScrollToPosition: position 12 is outside [0, 10), orientation vertical" and still starts the scroller. A view arriving with plain `RecyclerView.LayoutParams` now produces a debug line from `checkLayoutParams` and a warning from the fallback naming both classes, where today there is nothing.

On edge cases: `state.getItemCount()` is called on the state that RecyclerView passes in, which is probably never null in these callbacks. `screenHeight` may be zero if the size helper fails. The warning then says the first layout gets no useful extra space, and the returned value stays whatever was read. The `ViewFactory` caller, which constructs the manager with just a context, sees no difference apart from the extra log output.

A test should pin down that behaviour is unchanged. The first `getExtraLayoutSpace` returns `screenHeight` and later ones return the superclass value. `checkLayoutParams` still rejects non-percent params. The fallback still returns what the superclass generates. With a planted Timber tree, it can also assert that an out-of-range smooth scroll emits a warning, and that a horizontal manager warns on its first layout.

@@ -46,6 +46,15 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        int itemCount = state.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            // The scroller is still started below; the warning only makes an out-of-range request
+            // traceable.
+            Timber.w("smoothScrollToPosition: position %d is outside [0, %d), orientation %s",
+                    position, itemCount, orientationName(getOrientation()));
+        } else {
+            Timber.d("smoothScrollToPosition: position %d of %d, snapping to start", position, itemCount);
+        }
         // LinearSmoothScroller's default snap only brings the target into view; this one aligns it
         // with the start.
         RecyclerView.SmoothScroller smoothScroller = new TopSnappedSmoothScroller(recyclerView.getContext());
@@ -56,7 +65,16 @@
     @Override
     protected int getExtraLayoutSpace(RecyclerView.State state) {
         if (isInitialSpaceReturned) return super.getExtraLayoutSpace(state);
-        Timber.d("getExtraLayoutSpace %s", screenHeight);
+        int orientation = getOrientation();
+        Timber.d("getExtraLayoutSpace: first layout, granting %d px of extra space (screen height), "
+                + "orientation %s, item count %d", screenHeight, orientationName(orientation), state.getItemCount());
+        if (orientation == HORIZONTAL) {
+            Timber.w("getExtraLayoutSpace: extra space is taken from the screen height but the layout is horizontal");
+        }
+        if (screenHeight <= 0) {
+            Timber.w("getExtraLayoutSpace: screen height %d px is not positive, first layout gets no useful extra space",
+                    screenHeight);
+        }
         isInitialSpaceReturned = true;
         // E.g. a screen 1920 pixels tall makes the first layout prepare up to 1920 extra pixels of
         // rows; later passes use the default.
@@ -67,7 +85,11 @@
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
         // Views from the adapter whose params fail this check are given new ones through
         // generateLayoutParams.
-        return lp instanceof PercentParams;
+        boolean accepted = lp instanceof PercentParams;
+        if (!accepted) {
+            Timber.d("checkLayoutParams: rejecting %s, params will be regenerated", describe(lp));
+        }
+        return accepted;
     }
 
     @Override
@@ -82,7 +104,12 @@
             // the superclass.
             return new PercentRecyclerView.LayoutParams((PercentRecyclerView.LayoutParams) lp);
         } else {
-            return super.generateLayoutParams(lp);
+            // The superclass result is not percent-capable, so percent sizing does not apply to
+            // this child.
+            RecyclerView.LayoutParams generated = super.generateLayoutParams(lp);
+            Timber.w("generateLayoutParams: %s is not percent-capable, falling back to %s",
+                    describe(lp), describe(generated));
+            return generated;
         }
     }
 
@@ -93,11 +120,38 @@
 
     private void init(Context context) {
         screenHeight = UIUtils.getActualScreenSize(context).y;
+        Timber.d("init: screen height %d px, orientation %s, reverse layout %b",
+                screenHeight, orientationName(getOrientation()), getReverseLayout());
+        if (screenHeight <= 0) {
+            Timber.w("init: screen height %d px is not positive, the first layout gets no useful extra space",
+                    screenHeight);
+        }
+    }
+
+    private static String orientationName(int orientation) {
+        return orientation == HORIZONTAL ? "horizontal" : "vertical";
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     private class TopSnappedSmoothScroller extends LinearSmoothScroller {
         public TopSnappedSmoothScroller(Context context) {
             super(context);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            Timber.d("TopSnappedSmoothScroller: started towards position %d", getTargetPosition());
+        }
+
+        @Override
+        protected void onStop() {
+            // Logged before super so the target position is still the requested one.
+            Timber.d("TopSnappedSmoothScroller: finished or interrupted, target position %d", getTargetPosition());
+            super.onStop();
         }
 
         @Override
